The lineup grid sizes each row from a hand-written table keyed on the formation string. Any formation missing from that table gets fixed widths that ignore how many players the row actually holds. A five-man back line in an unlisted shape is wider than the view, and a lone striker shrinks to a sliver. A squad with no formation string crashes the bind outright.

Unlisted or missing formations should instead get cells sized from the players really on each row, so every row fits the width. The hand-tuned formations must keep their current sizes.

Today `getCell` switches directly on `data.getSchema()`. Every formation it knows has its own hand-tuned branch. Anything else falls into `default`, which only looks at `data.getCountOfLines()`.

For four lines, the default branch returns `.3f` of `rvWidth` for the goalkeeper, `.95f / 4` for rows 1 and 2, `.95f / 2` for row 3 and `.95f / 4` for row 4. For any other line count it returns `.3f`, `.9f / 4`, `.88f / 4`, and `.23f` for the rest. None of those numbers knows how many players the row really holds. `Holder.init` then gives every player on the row exactly that cell size and adds them side by side.

The consequence is easy to show. Take an unlisted shape such as "5-2-3" with `rvWidth` 1000 and `rvHeight` 1600; its line count is probably 3. Row 1 gets `1000 * .9 / 4` = 225 per cell. With five defenders that is 1125 pixels in a 1000-wide space, so the last player is pushed out or clipped. Row 2 has two players at 220 each, and row 3 has three at 230. In a four-line unlisted shape, a row of one player gets 237.5, truncated to 237 by the int cast in `init`, while a row of three gets 237 each. The widths follow the row index, not the content.

There is a second hole. `switch` on a String throws NullPointerException when the value is null, and the existing javadoc already admits this. So a squad that arrives without a formation string takes down the whole bind instead of drawing anything.

The information needed to size these rows properly is already in the adapter. The row's player list is exactly what `init` is about to lay out. A fallback that divides a fixed share of `rvWidth` by the real player count always fits.

I will use `.95f`, the same share most existing branches use for full rows. So five players get 190 each, 950 in total.

Dividing alone would make sparse rows absurdly wide: one striker would get 950. So I cap each fallback cell at `.3f` of `rvWidth`, the width every branch already gives the goalkeeper. The cap keeps single players and pairs looking like the rest of the pitch. An empty row, meaning a null line list or a fourth line in a three-line squad, draws nothing. Its width is irrelevant, so it gets the cap too and never divides by zero.

Heights stay as they are. The fallback keeps exactly the heights the default branch uses today, still keyed on `getCountOfLines() == 4`:
- with four lines: .19, .22, .21, .19, .14
- otherwise: .19, .25, .27, .23

Only the widths change, and only for formations outside the table. The hand-tuned branches remain untouched, so 4-4-2 at position 1 with the same 1000 by 1600 still yields 225 by 304.

Both `getCell` and `onBindViewHolder` now need the players of a given row. So I pull the position-to-list mapping out of `onBindViewHolder` into one helper.

The helper keeps the goalkeeper behaviour precisely: the keeper is wrapped in a one-element list, so a null goalkeeper still yields one item. Lines come back as the squad holds them, null included. `init` already clears the row and returns on null, so an absent line still leaves an empty row.

`onBindViewHolder` then collapses to computing the cell and calling `init` with that list. For positions 0 to 4 this is exactly the current behaviour. `getItemCount` returns `TABLE_SIZE`, so no other position is ever bound. The helper still returns null for anything else rather than throwing. The goalkeeper list gets built twice for an unlisted formation, once for sizing and once for binding. That is negligible next to inflating the item views.

I considered parsing the formation string itself: split on dashes, count per line. That looks tempting because the cases are keyed on it, but I reject it for three reasons:
- It fails precisely in the case I also need to cover, a null schema.
- It would have to deal with malformed strings.
- It can disagree with the lists the squad actually carries.

The lists are what get drawn, so they are the right source. Adding yet more hard-coded cases does not scale either, and it still leaves every future shape overflowing.

For the null schema, I read the schema once into a local. A null value goes straight to the same fallback instead of reaching the switch. The default branch routes there as well, so there is one code path for "not in the table", whatever the reason.

I update the javadoc of `getCell`, which currently promises a NullPointerException that will no longer happen. I also replace the comment above `default`. The comment on `isFourRows` says the line count is what "getCell's default branch" depends on. The fallback heights now carry that dependency, so I reword it.

Two new float constants name the row share and the cell cap. They sit next to `TABLE_SIZE`, so anyone tuning the fallback finds them in one place. They are private, and nothing outside the adapter changes: the constructor is unchanged, so both the home and the visitor adapters built by the fragment keep working as they are.

Going back to the "5-2-3" example, the new lines give:
- row 1: min(950 / 5, 300) = 190 wide, with height still 1600 × .25 = 400;
- row 2: min(475, 300) = 300 for each of the two players;
- row 3: min(316.67, 300) = 300 each, 900 in total;
- row 4: empty as before.

A null-schema squad with the same rows produces the same sizes instead of throwing.

A test should pin down several cases:
- a null schema binds without an exception;
- an unlisted shape with five players on a row gets cells of `rvWidth * .95 / 5`;
- a single-player row is capped at `.3` of `rvWidth`;
- a null line produces an empty row;
- fallback heights equal the previous default heights for both the four-line and other line counts;
- a listed formation such as 4-4-2 yields the identical sizes it yields now.

@@ -34,6 +34,16 @@
 public class LineUpAdapter extends BaseAdapter<LineUpAdapter.Holder> {
 
     private static final int TABLE_SIZE = 5;
+    /**
+     * Share of rvWidth that a row sized without a listed formation may fill, split evenly among
+     * the players on that row.
+     */
+    private static final float FALLBACK_ROW_WIDTH = .95f;
+    /**
+     * Widest a fallback cell may get, the same share the goalkeeper cell uses, so rows with one
+     * or two players do not stretch across the whole pitch.
+     */
+    private static final float FALLBACK_MAX_CELL_WIDTH = .3f;
     private final Squad data;
     /**
      * Passed to every item view model and used by getBinding to choose the home or visitor item
@@ -71,35 +81,34 @@
         // Computed once per bind so every player in the row gets the same cell size for this
         // formation and position.
         PlayerCell cell = getCell(position);
+        // A null line list leaves this row empty, because init clears the row before returning
+        // on null.
+        holder.init(getRowPlayers(position), cell);
+    }
+
+    /**
+     * Players on one row, the goalkeeper first. The single goalkeeper is wrapped in a one-element
+     * list so it goes through the same init path as the outfield lines; a null goalkeeper still
+     * yields one item, and isOut returns false for it. Lines come back as the squad holds them,
+     * possibly null.
+     */
+    private List<Player> getRowPlayers(int position) {
         switch (position) {
             case 0:
-                // The single goalkeeper is wrapped in a one-element list so it goes through the
-                // same init path as the outfield lines; a null goalkeeper still yields one item,
-                // and isOut returns false for it.
                 List<Player> list = new ArrayList<>();
                 list.add(data.getGoalkeeper());
-                holder.init(list, cell);
-                break;
-
+                return list;
             case 1:
-                // A null line list leaves this row empty, because init clears the row before
-                // returning on null.
-                holder.init(data.getLine1(), cell);
-                break;
-
+                return data.getLine1();
             case 2:
-                holder.init(data.getLine2(), cell);
-                break;
-
+                return data.getLine2();
             case 3:
-                holder.init(data.getLine3(), cell);
-                break;
-
+                return data.getLine3();
             case 4:
-                holder.init(data.getLine4(), cell);
-                break;
-        }
-
+                return data.getLine4();
+            default:
+                return null;
+        }
     }
 
 
@@ -121,10 +130,14 @@
      * Each branch returns width as a fraction of rvWidth, often divided by how many players that
      * formation puts on the row, and height as a fraction of rvHeight. For example, 4-4-2 at
      * position 1 with rvWidth 1000 and rvHeight 1600 gives 1000 * .9 / 4 = 225 wide and 1600 * .19
-     * = 304 high. Switching on a String throws NullPointerException if getSchema returns null.
+     * = 304 high. A null or unlisted formation string is sized by getFallbackCell instead.
      */
     private PlayerCell getCell(int position) {
-        switch (data.getSchema()) {
+        String schema = data.getSchema();
+        if (schema == null) {
+            return getFallbackCell(position);
+        }
+        switch (schema) {
             // Formations with only three explicit branches let the final else size both position 3
             // and position 4.
             case "4-4-2":
@@ -299,34 +312,55 @@
                 } else {
                     return new PlayerCell(rvWidth * .2f, rvHeight * .15f);
                 }
-            // Formation strings not listed above fall back on the line count. Four lines get five
-            // distinct sizes; any other count reuses the 4-4-2 widths with different heights.
+            // Formation strings not listed above are sized from the players actually on the row.
             default:
-                if (data.getCountOfLines() == 4) {
-                    if (position == 0) {
-                        return new PlayerCell(rvWidth * .3f, rvHeight * .19f);
-                    } else if (position == 1) {
-                        return new PlayerCell(rvWidth * .95f / 4, rvHeight * .22f);
-                    } else if (position == 2) {
-                        return new PlayerCell(rvWidth * .95f / 4, rvHeight * .21f);
-                    } else if (position == 3) {
-                        return new PlayerCell(rvWidth * .95f / 2, rvHeight * .19f);
-                    } else {
-                        return new PlayerCell(rvWidth * .95f / 4, rvHeight * .14f);
-                    }
-                } else {
-                    if (position == 0) {
-                        return new PlayerCell(rvWidth * .3f, rvHeight * .19f);
-                    } else if (position == 1) {
-                        return new PlayerCell(rvWidth * .9f / 4, rvHeight * .25f);
-                    } else if (position == 2) {
-                        return new PlayerCell(rvWidth * .88f / 4, rvHeight * .27f);
-                    } else {
-                        return new PlayerCell(rvWidth * .23f, rvHeight * .23f);
-                    }
-                }
-        }
-
+                return getFallbackCell(position);
+        }
+
+    }
+
+    /**
+     * Sizes a row for a formation getCell does not list. The width splits FALLBACK_ROW_WIDTH of
+     * rvWidth evenly among the players on the row, capped at FALLBACK_MAX_CELL_WIDTH, so a row of
+     * five fits and a lone player stays goalkeeper-sized. An empty row draws nothing and gets the
+     * cap.
+     */
+    private PlayerCell getFallbackCell(int position) {
+        List<Player> players = getRowPlayers(position);
+        int count = players == null ? 0 : players.size();
+        float maxWidth = rvWidth * FALLBACK_MAX_CELL_WIDTH;
+        float width = count == 0 ? maxWidth : Math.min(rvWidth * FALLBACK_ROW_WIDTH / count, maxWidth);
+        return new PlayerCell(width, rvHeight * getFallbackHeight(position));
+    }
+
+    /**
+     * Row height as a fraction of rvHeight for unlisted formations, keyed on the squad's line
+     * count.
+     */
+    private float getFallbackHeight(int position) {
+        if (data.getCountOfLines() == 4) {
+            if (position == 0) {
+                return .19f;
+            } else if (position == 1) {
+                return .22f;
+            } else if (position == 2) {
+                return .21f;
+            } else if (position == 3) {
+                return .19f;
+            } else {
+                return .14f;
+            }
+        } else {
+            if (position == 0) {
+                return .19f;
+            } else if (position == 1) {
+                return .25f;
+            } else if (position == 2) {
+                return .27f;
+            } else {
+                return .23f;
+            }
+        }
     }
 
     /**
@@ -406,7 +440,7 @@
         }
 
         /**
-         * Uses the squad's line count, the same value that getCell's default branch and the height
+         * Uses the squad's line count, the same value that the fallback cell heights and the height
          * divisions depend on.
          */
         private boolean isFourRows() {
